On the seller profile tab, the user name and shop name are display only, so a seller who needs to paste either elsewhere has to retype it. Let a long press on either name copy it whole, with a short on-screen confirmation, and do nothing when the name is empty.

When the tab sets up its views, only `exitView` and `countView` are given a click listener. The user name and shop name get no interaction here, so a long press on either reaches no code of ours. These are exactly the strings a seller is likely to pass on to a customer or colleague, and retyping a shop name invites mistakes.

I considered making the two text views selectable. That would be shorter, but the seller would then have to select the text and pick copy from a toolbar, when the whole name is nearly always what is wanted. A long press that copies everything is one gesture. It also stays clear of `onClick`, because ordinary taps on the names still do nothing. Both names need the same behaviour, so I attach it through one small helper that takes the `TextView`, rather than adding a fourth interface to the fragment and branching on view ids. Whether the layout already marks these views selectable still has to be checked, since that could compete with the gesture.

The text is read at the moment of the press, not when the listener is attached, because the names are probably filled in later, once the seller info arrives. If the shop name shows "Blue Tea", a long press today leaves the clipboard as it was; with the new listener the clipboard holds "Blue Tea" and a toast says "已复制". If the name is an empty string, the listener returns false and neither touches the clipboard nor shows the toast, so whatever the seller copied earlier survives. Returning true after a copy marks the press as handled.

A test should pin down three things: a long press on each name puts that view's own current text on the clipboard, text changed after the listener is attached is the text that gets copied, and an empty name leaves an existing clip alone. The toast wording is written inline in Chinese and could move to a string resource later. The logout and limit listeners are attached just as before.

@@ -8,6 +8,9 @@
  */
 package com.pelvolin.sellerim.mine.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ib.imageLoader.GlideImageManager;
 import com.base.ib.rxHelper.RxFragment;
@@ -82,6 +86,24 @@
 
         exitView.setOnClickListener(this);
         countView.setOnClickListener(this);
+        copyOnLongClick(userNameView);
+        copyOnLongClick(shopNameView);
+    }
+
+    private void copyOnLongClick(final TextView nameView) {
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the name shown right now is the one copied.
+                CharSequence name = nameView.getText();
+                if (name.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
